Students in the selection list can only be checked or unchecked one at a time, which is tedious for a whole class. A screen showing this list should be able to check or clear everyone at once, with the visible checkboxes and the students' statuses staying in agreement.

The adapter lists students with a checkbox icon per row. A status of "1" means checked and anything else means unchecked, and toggling writes into the Student objects of the caller's own list. That per-row toggle is the only way the adapter offers to change a choice. A screen wanting a "select all" button would have to loop over its list, know the "1" convention and remember to refresh the adapter itself.

I would rather keep that knowledge here, so I am adding a public setAllChecked that takes the wanted state. It walks hashMaps, the list getView binds from, so students scrolled out of sight are covered too. Going through the row views instead would reach only the rows currently on screen. The button itself belongs to the screen, so the adapter gains just the operation.

A student already in the wanted state is left alone. This matters for unchecked values other than "0": with statuses "1", "" and "0", clearing all gives "0", "" and "0", so the empty string is not rewritten for someone whose state does not change. Checking all on the same list gives "1", "1" and "1". Putting the literal first in the comparison means a null status simply counts as unchecked in this loop. An empty list passes through without effect.

Many rows can change together, so the method ends with notifyDataSetChanged, which makes the list rebind its visible rows. I call it even when no status needed writing; that costs one redraw and keeps the icons right if the caller has altered statuses directly. Like any adapter refresh, it has to be called on the main thread. The header comment should mention the new operation, since it describes how the list gets its choices. A test should pin down both directions on a mixed list, the untouched empty status, and that a registered data observer is notified.

@@ -2,7 +2,8 @@
  * Lists students in item_selected_student, each with a checkbox icon that shows and toggles the
  * Student's status string. A status of "1" means checked, and any other value means unchecked.
  * Toggling writes straight into the Student objects of the caller's list, so that list always
- * holds the current choices.
+ * holds the current choices. setAllChecked does the same for every student at once, for screens
+ * that offer a "select all" or "clear all" control.
  */
 package com.torrovo.holder;
 
@@ -85,4 +86,18 @@
         });
         return vi;
     }
+
+    // Checks or unchecks every student in the list, including those whose rows are off screen.
+    // A student already in the wanted state keeps the exact status string, so an unchecked
+    // status other than "0" is not rewritten.
+    public void setAllChecked(boolean checked) {
+        for (Student student : hashMaps) {
+            boolean isChecked = "1".equals(student.getStudentStatus());
+            if (isChecked != checked) {
+                student.setStudentStatus(checked ? "1" : "0");
+            }
+        }
+        // Many rows can change at once, so the visible ones have to be bound again.
+        notifyDataSetChanged();
+    }
 }
